The chat emoji set only understands images lying directly in the "emoji" asset folder. A subfolder there is silently ignored, so the set cannot be organised into groups and a picker has nothing to build tabs from.

Let images in direct subfolders count as emoji too, each subfolder forming a group named after it and the top-level images forming one called "default". Callers should be able to get the non-empty group names and the codes of one group. Codes stay "[name]"; existing emoji keep their codes, images and order, with subfolder emoji following. An already taken code keeps its existing image.

The whole set is built in load(). It lists ASSET_DIR once, sorts the names, and for each name looks for the last dot. If dot is zero or less the name is skipped, otherwise the part before the dot becomes the code in square brackets, and the path is put together as ASSET_DIR, a slash and the name. Everything lands in one flat emojiList and one assetPaths map.

The consequence is that a subfolder is invisible. AssetManager.list returns the names of subfolders next to the names of files, and a folder called animals has no dot, so lastIndexOf gives -1 and the loop moves on. Nothing tells whoever added the folder that its images were dropped. There is also no notion of a group anywhere in the fields, so a picker that wants tabs would have to keep its own table of which code belongs where.

Folders are the natural way to express groups here, because the class already derives everything from the asset folder: codes from file names, order from name order. A separate index file would be a second source of truth that can drift from the images. A naming convention such as a prefix before an underscore would put the group into the code, and the code is what ends up in message text, so moving an emoji between groups would change what people send. A folder keeps the group out of the code.

That leads to the first decision: an image at emoji/animals/cat.png gets the code "[cat]", not "[animals/cat]". The form of a code stays as it is, and whatever recognises codes in text needs no new syntax. The price is that two folders can hold the same file name, so I need a rule for clashes.

The rule is that a subfolder image never takes over a code that is already registered. Top-level images are registered before any subfolder, so adding a folder cannot change what a top-level code displays. Among subfolders, the one earlier in name order wins. I apply the check only to subfolder images. At the top level, smile.gif and smile.png together currently put "[smile]" in the list twice and the later path wins; that is odd, but it is existing behaviour and not part of this need, so I leave it alone.

The second decision is order. AppUtils and ActivityChat go through the singleton with isEmoji, getEmojiList and isValidEmoji, and ImageGridAdapter asks for bitmaps by codes taken from its item list. All of these should keep working untouched. So the flat list still starts with the top-level images in name order, and subfolder emoji are appended after them, folder by folder. To get that I collect folder names during the first pass and read them in a second one, instead of descending as soon as a folder turns up, which would mix the two.

Take a folder holding wink.png, animals and smile.png, where animals holds cat.png and smile.png. Sorted, the top level is animals, smile.png, wink.png. Today animals has no dot and is skipped, and the list is "[smile]", "[wink]". With the new loading, the first pass registers the same two codes and remembers animals; the second pass adds "[cat]" with the path emoji/animals/cat.png and passes over the inner smile.png because "[smile]" is taken. The list becomes "[smile]", "[wink]", "[cat]", the groups are default and animals, and the animals group holds only "[cat]".

Telling folders from files needs some care. I treat a name without any dot as a folder, since asking the asset manager about every entry would cost an extra listing per image. A plain file without an extension is also taken for a folder, but its listing yields nothing, or fails and is caught, so no group appears. A name such as .nomedia has its dot at position 0; it is skipped today and must stay skipped, which is why the folder branch tests for no dot at all and not merely for a missing code. A folder with a dot in its name is still read as an image name, exactly as now, so group folders must not contain one. Only one level is read, which is enough for tabs.

Error handling changes shape slightly. At present one try block covers the listing and the loop, and a failure leaves the set empty. With several folders, one unreadable subfolder should not cost the others, so the listing and its catch move into a helper that returns an empty list on failure. If the top folder cannot be listed, the set is still empty, because there are then no subfolders to visit either. The comment in the catch block has to speak of any folder instead of the whole set.

For callers I add getGroups() and an overload of getEmojiList that takes a group name. Groups live in a LinkedHashMap so that their order is the loading order, and a group is created only when its first emoji arrives, so a picker never gets an empty tab. An unknown group gives an empty list. The group lists are handed out unmodifiable, and getGroups() returns a copy, so a caller cannot disturb the set through them. The existing getEmojiList() keeps returning its list as it does now.

The name "default" for top-level images is a public constant, so a picker can recognise that group and give it a proper title. A subfolder that happens to be called default simply joins it, which seems harmless and is better than inventing an escape. Bitmap loading probably needs nothing, since it should open whatever path assetPaths holds for the code; that is still worth checking with an image from a subfolder.

Tests should pin the example above: flat order, group order, the contents of each group, and that "[smile]" still resolves to the top-level image. Further cases are a set with no subfolders giving the same list as today plus a single default group, an empty subfolder producing no group, a .nomedia file producing neither emoji nor group, and an unknown group name returning an empty list. These need an asset folder prepared for the test, so they probably belong with the instrumented tests.

@@ -10,19 +10,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The chat emoji set. Each image in the "emoji" asset folder is one emoji; its code is the file
- * name without extension in square brackets, e.g. "smile.png" is "[smile]". Codes keep the
- * folder's name order. Bitmaps are decoded on first use and kept in a small cache.
+ * The chat emoji set. Each image in the "emoji" asset folder or in a direct subfolder of it is one
+ * emoji; its code is the file name without extension in square brackets, e.g. "smile.png" is
+ * "[smile]". Each subfolder is a group; its name must not contain a dot. Codes keep the folder's
+ * name order, top-level images first, then the subfolders in name order. Bitmaps are decoded on
+ * first use and kept in a small cache.
  */
 public class EmojiCache {
+    /** Group of the images that lie directly in the asset folder. */
+    public static final String DEFAULT_GROUP = "default";
     private static final String ASSET_DIR = "emoji";
     private static EmojiCache instance;
     private final List<String> emojiList = new ArrayList<>();
     private final Map<String, String> assetPaths = new HashMap<>();
+    private final Map<String, List<String>> groups = new LinkedHashMap<>();
     private final LruCache<String, Bitmap> bitmaps = new LruCache<>(64);
     private boolean loaded;
 
@@ -39,6 +45,23 @@
     public synchronized List<String> getEmojiList() {
         load();
         return emojiList;
+    }
+
+    /**
+     * Codes of one group; empty for an unknown group.
+     */
+    public synchronized List<String> getEmojiList(String group) {
+        load();
+        List<String> codes = groups.get(group);
+        return codes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Names of the groups that hold at least one emoji, in the order of the emoji list.
+     */
+    public synchronized List<String> getGroups() {
+        load();
+        return new ArrayList<>(groups.keySet());
     }
 
     public synchronized boolean isEmoji(String code) {
@@ -85,25 +108,55 @@
             return;
         }
         loaded = true;
+        List<String> folders = new ArrayList<>();
+        for (String name : listSorted(ASSET_DIR)) {
+            String code = codeOf(name);
+            if (code != null) {
+                addEmoji(DEFAULT_GROUP, code, ASSET_DIR + "/" + name);
+            } else if (name.indexOf('.') < 0) {
+                folders.add(name);
+            }
+        }
+        for (String folder : folders) {
+            String dir = ASSET_DIR + "/" + folder;
+            for (String name : listSorted(dir)) {
+                String code = codeOf(name);
+                // A code that is already taken keeps its image.
+                if (code != null && !assetPaths.containsKey(code)) {
+                    addEmoji(folder, code, dir + "/" + name);
+                }
+            }
+        }
+    }
+
+    private List<String> listSorted(String dir) {
+        List<String> sorted = new ArrayList<>();
         try {
-            String[] names = TIKChatApp.getAppContext().getAssets().list(ASSET_DIR);
+            String[] names = TIKChatApp.getAppContext().getAssets().list(dir);
             if (names == null) {
-                return;
+                return sorted;
             }
-            List<String> sorted = new ArrayList<>();
             Collections.addAll(sorted, names);
             Collections.sort(sorted);
-            for (String name : sorted) {
-                int dot = name.lastIndexOf('.');
-                if (dot <= 0) {
-                    continue;
-                }
-                String code = "[" + name.substring(0, dot) + "]";
-                emojiList.add(code);
-                assetPaths.put(code, ASSET_DIR + "/" + name);
-            }
         } catch (Exception e) {
-            // Without the asset folder the set is empty.
+            // A folder that cannot be read counts as empty.
         }
+        return sorted;
+    }
+
+    private String codeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? null : "[" + name.substring(0, dot) + "]";
+    }
+
+    private void addEmoji(String group, String code, String path) {
+        emojiList.add(code);
+        assetPaths.put(code, path);
+        List<String> codes = groups.get(group);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            groups.put(group, codes);
+        }
+        codes.add(code);
     }
 }
